Every avatar upload pays avoidable allocation cost in prepareAvatarUpload. The common pass-through path rebuilds the set of accepted MIME types on each call. The re-encode path grows its output buffer from a tiny default while writing a JPEG of hundreds of kilobytes. Results must stay identical.

The pass-through branch of prepareAvatarUpload is the path most uploads take: a small JPEG or PNG that is returned unchanged. Even so, each call first builds a fresh String array and wraps it in a new set through SetsKt.setOf, only to run one contains check on it. The four accepted types never change, so that work belongs in a single static set built at class initialisation. I keep the exact-match semantics because contains on the same four strings behaves the same. A type like image/PNG still misses and falls to the re-encode path, as the existing comment says. The ext switch is untouched.

The re-encode branch creates a ByteArrayOutputStream with no capacity. The first compress call then probably has to grow the buffer from its tiny default by repeated doubling, copying the bytes at each step, until it holds the whole JPEG. The later quality attempts reuse that array after reset(), so only the first attempt pays for the growth. It is still the attempt that almost always succeeds. I can size the buffer from the decoded bitmap up front. I use half a byte per pixel, computed in long so the product cannot overflow, and capped at MAX_AVATAR_UPLOAD_BYTES so no request is ever larger than the limit the output must meet anyway. I rejected a finer heuristic based on quality, because any estimate that is too small just falls back to normal growth and stays correct.

Take a decoded bitmap of 1000x750. It has 750,000 pixels, so the initial capacity becomes 375,000 bytes instead of a small default that doubles its way up to a JPEG of a few hundred kilobytes. A 1x1 bitmap gives 0, which ByteArrayOutputStream accepts. A pass-through call with image/webp and 2 MB of data returns the same array, image/webp and webp, as before. It just no longer allocates a set to decide that.

Tests should pin down the unchanged behaviour. Pass-through must return the very same byte array together with its MIME type and extension. Image/PNG, and any other type outside the four, must still be re-encoded to image/jpeg with jpg. The re-encoded output must stay at or under the 8 MiB limit.

@@ -36,6 +36,12 @@
      * well below it.
      */
     private static final int MAX_AVATAR_EDGE_PX = 1200;
+
+    /**
+     * MIME types that may be uploaded unchanged; built once rather than on every upload.
+     */
+    private static final Set<String> PASS_THROUGH_MIME_TYPES =
+            SetsKt.setOf(new String[]{"image/jpeg", "image/png", "image/gif", "image/webp"});
 
     /**
      * Returns the value only if it is a String with at least one non-whitespace character; null, a
@@ -94,8 +100,7 @@
     static final PreparedAvatarUpload prepareAvatarUpload(byte[] raw, String mime) {
         // MIME matching is exact, so a type outside these four (including a different case such as
         // image/PNG) takes the re-encode path even when the file is small.
-        Set allowed = SetsKt.setOf(new String[]{"image/jpeg", "image/png", "image/gif", "image/webp"});
-        if (raw.length <= MAX_AVATAR_UPLOAD_BYTES && allowed.contains(mime)) {
+        if (raw.length <= MAX_AVATAR_UPLOAD_BYTES && PASS_THROUGH_MIME_TYPES.contains(mime)) {
             String ext;
             // Reached only for the four allowed types; image/jpeg falls to the default and gets
             // jpg.
@@ -120,7 +125,11 @@
         if (bmp == null) {
             throw new IllegalArgumentException(AppTexte.INSTANCE.s(R.string.profilevm_avatar_process_failed));
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Pre-sizes the buffer at about half a byte per pixel, capped at the upload limit, so the
+        // first attempt does not grow it from a tiny default by repeated doubling; later attempts
+        // reuse the same array after reset(). A low estimate only means normal growth.
+        long estimatedBytes = (long) bmp.getWidth() * bmp.getHeight() / 2;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream((int) Math.min(estimatedBytes, MAX_AVATAR_UPLOAD_BYTES));
         // Tries quality 90, 82, 74, 66 and 58 in turn, five attempts, and stops at the first that
         // fits. reset() clears the stream before each attempt, so only the last encoding is kept.
         int quality = 90;
